setTypeBold in SaleAccount_RentingAreaActivity takes a number from 1 to 4 and writes out the selected flag and typeface of all three filter tabs again for each number. A reader has to look up what each number means, and any change to how a tab is highlighted has to be repeated in four branches. State the highlighting rule once, and let each call site say directly which tab it highlights. The highlight shown on first display and after a tap on the region, composite sort or price tab must stay exactly as it is.

setTypeBold highlights one of three tabs: tvAllRegionalServices, tvComprehensiveSorting and tvPrice. It receives an Int and runs a when with four branches. Every branch assigns isSelected and typeface on all three views, so each branch holds six assignments and the function holds twenty-four. Branches 1, 2 and 3 each turn one tab on and the other two off, and branch 4 turns all three off.

All of that expresses one rule: a tab is selected and uses Typeface.DEFAULT_BOLD if it is the chosen one, and otherwise it is unselected and uses Typeface.DEFAULT. Because the rule is spelled out per branch, changing the look means changing every branch consistently. A fourth tab would need two more assignments in each existing branch plus a branch of its own. Forgetting one of them would leave a tab bold after another had been chosen, and the compiler would say nothing.

The Int is the second half of the problem. setTypeBold(2) tells the reader nothing unless they go to the comment above the function, and that comment has to be kept in step with the branches by hand. The parameter also accepts numbers that mean nothing: setTypeBold(7) compiles, matches no branch and leaves the previous highlight in place.

I want the function to take the tab itself. It can then go over the three tabs, compare each with the argument, and set both properties from the result of that comparison. The calls become setTypeBold(mBinding.tvPrice) and the like, which need no lookup table. An enum would also remove the bare numbers, but it would still have to be mapped to the views somewhere, and the views already identify the tabs. Keeping the Int and using it as an index into a list would shorten the body but leave the calls as cryptic as they are today.

The parameter type deserves some care. Each click listener has a view in scope, and that view is the clicked container, such as llPrice, not the text inside it. If the parameter were a plain View, passing the container by mistake would compile, match none of the tabs and clear every highlight. I therefore declare it as a TextView, which needs one import. The containers are probably layouts, so the compiler should reject that mistake. The three tabs already have their typeface set here, so TextView should fit them as a common type.

Branch 4 has no caller among the four calls, and the function is private, so I could drop that state. I prefer to keep it, because it costs almost nothing: the parameter is nullable, and null matches no tab, so all three end up plain. The comparison uses ===, because the question is whether this is the same view object, and that also works for null without a special case.

Take a tap on the price tab as an example. Today setTypeBold(3) enters the third branch, which sets tvPrice.isSelected to true with DEFAULT_BOLD and gives the other two tabs false and DEFAULT. With the new form the argument is mBinding.tvPrice. The comparison is false for tvAllRegionalServices and for tvComprehensiveSorting, which get false and DEFAULT, and it is true for tvPrice, which gets true and DEFAULT_BOLD. The initial call in setListener, setTypeBold(1) today, likewise ends with only tvAllRegionalServices selected and bold.

The only difference in execution is the order of the assignments. Today all three isSelected values are written before the three typefaces, while the loop finishes one tab before it moves to the next. Everything happens within one synchronous call, so the tabs reach the same final state and I expect nothing to differ on screen. The canBoldType check and its println stay at the top of the function. The list is built inside the function on each call, which is cheap for three references and avoids touching mBinding while the activity is still being constructed.

One comment elsewhere depends on the old numbering. In the composite sort callback, the note about row 0 says the tab ends up unselected even though setTypeBold(2) just selected it. The behaviour it describes stays, since the callback still sets isSelected from position != 0 afterwards, but the call it quotes no longer exists in that form. I reword it to refer to opening the popup. The comment on setTypeBold also has to describe the new parameter instead of listing numbers.

A test that inflates the layout should pin down the highlight after each trigger: after setListener only the region tab is selected and bold, and after a click on llComprehensiveSorting or llPrice only the matching text is. It should check both isSelected and typeface on all three tabs every time, because a leftover highlight on a tab that should have been cleared is the failure this function exists to prevent. Tapping price and then region is a useful sequence, since it shows that the earlier choice is undone.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.pridelix.adapter.SaleAccount_HomeMenuTitleAdapter
 import com.pridelix.adapter.SaleAccount_HomeSearchAdapter
@@ -206,50 +207,22 @@
     }
 
     /**
-     * i picks the tab to show selected and bold: 1 is region, 2 is composite sort, 3 is price and
-     * 4 clears all three. Any other value leaves the views as they are.
+     * Shows selectedTab selected and bold, and the other filter tabs unselected and plain. Passing
+     * null clears all three.
      */
-    private fun setTypeBold(i: Int) {
+    private fun setTypeBold(selectedTab: TextView?) {
         if (canBoldType(3912L)) {
             println("list")
         }
-        when (i) {
-            1 -> {
-                mBinding.tvAllRegionalServices.isSelected = true
-                mBinding.tvComprehensiveSorting.isSelected = false
-                mBinding.tvPrice.isSelected = false
-                mBinding.tvAllRegionalServices.typeface = Typeface.DEFAULT_BOLD
-                mBinding.tvComprehensiveSorting.typeface = Typeface.DEFAULT
-                mBinding.tvPrice.typeface = Typeface.DEFAULT
-
-            }
-            2 -> {
-                mBinding.tvAllRegionalServices.isSelected = false
-                mBinding.tvComprehensiveSorting.isSelected = true
-                mBinding.tvPrice.isSelected = false
-                mBinding.tvAllRegionalServices.typeface = Typeface.DEFAULT
-                mBinding.tvComprehensiveSorting.typeface = Typeface.DEFAULT_BOLD
-                mBinding.tvPrice.typeface = Typeface.DEFAULT
-
-            }
-            3 -> {
-                mBinding.tvAllRegionalServices.isSelected = false
-                mBinding.tvComprehensiveSorting.isSelected = false
-                mBinding.tvPrice.isSelected = true
-                mBinding.tvAllRegionalServices.typeface = Typeface.DEFAULT
-                mBinding.tvComprehensiveSorting.typeface = Typeface.DEFAULT
-                mBinding.tvPrice.typeface = Typeface.DEFAULT_BOLD
-
-            }
-            4 -> {
-                mBinding.tvAllRegionalServices.isSelected = false
-                mBinding.tvComprehensiveSorting.isSelected = false
-                mBinding.tvPrice.isSelected = false
-                mBinding.tvAllRegionalServices.typeface = Typeface.DEFAULT
-                mBinding.tvComprehensiveSorting.typeface = Typeface.DEFAULT
-                mBinding.tvPrice.typeface = Typeface.DEFAULT
-
-            }
+        val tabs = listOf(
+            mBinding.tvAllRegionalServices,
+            mBinding.tvComprehensiveSorting,
+            mBinding.tvPrice
+        )
+        tabs.forEach { tab ->
+            val isChosen = tab === selectedTab
+            tab.isSelected = isChosen
+            tab.typeface = if (isChosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
@@ -266,7 +239,7 @@
         // The popup is built again on each tap and given comprehensiveIndex, so it opens with the
         // previous choice highlighted.
         mBinding.llComprehensiveSorting.setOnClickListener { view ->
-            setTypeBold(2)
+            setTypeBold(mBinding.tvComprehensiveSorting)
             XPopup.Builder(this).atView(view).popupPosition(PopupPosition.Bottom)
                 .asCustom(
                     SaleAccount_AllRegionalServicesPopupView(
@@ -277,7 +250,7 @@
                             override fun onItemClick(position: Int) {
                                 val sortingSeed = sortingSeed(7591.0f)
                                 println(sortingSeed)
-                                // Row 0 leaves the tab unselected, even though setTypeBold(2) just
+                                // Row 0 leaves the tab unselected, even though opening the popup
                                 // selected it. Only a real sort choice keeps it highlighted.
                                 mBinding.tvComprehensiveSorting.isSelected = position != 0
                                 //将列表的内容恢复为初始状态
@@ -313,7 +286,7 @@
         // Like the composite sort tab, but a price choice also forces synthesizeSort to "0", so
         // the two sorts are not sent together.
         mBinding.llPrice.setOnClickListener { view ->
-            setTypeBold(3)
+            setTypeBold(mBinding.tvPrice)
             XPopup.Builder(this).atView(view).popupPosition(PopupPosition.Bottom)
                 .asCustom(
                     SaleAccount_AllRegionalServicesPopupView(
@@ -366,12 +339,12 @@
         }
 
         // Makes the region tab bold and selected when the screen first shows.
-        setTypeBold(1)
+        setTypeBold(mBinding.tvAllRegionalServices)
         // Tapping here does not open a popup right away. It asks for the regions of the current
         // gameId, and the popup opens in the postQryGameSrvSuccess observer.
         mBinding.llAllRegionalServices.setOnClickListener { view ->
 
-            setTypeBold(1)
+            setTypeBold(mBinding.tvAllRegionalServices)
             clickedView = view
             mViewModel.postQryGameSrv(gameId)
 
